The settings page always opens its widget preview pager on the first preview. Code that opens the page cannot ask for another preview, and cannot move an open page to one. Setup also goes back to the first preview when the page is recreated, so the user loses their place.

Let `newInstance` accept an optional widget type to open on, and let callers send an existing settings page to a given type. After recreation, return to the preview last shown. An unsupported type opens the first preview; on an existing page it changes nothing and the caller is told. Existing `newInstance` calls must behave as today.

The widget preview pager has a fixed starting point. `lazyFetchData` appends pages for types 21 and 20, inserts type 25 at index 0, sets `selectedItemType` to 25, and then assigns `viewPager?.currentItem = 0`. The first dot is highlighted through `updateIndicator(fragments.size, 0)`. Nothing in that sequence looks at who opened the page or at what the user was viewing before, so every setup of the screen starts on type 25.

`newInstance` offers no way around this. It takes three booleans, of which `hide` and `showBackBtn` are written into the companion flags, and none of them concerns the pager. `MainViewModel` creates this fragment in two places, with different boolean combinations, so the page has more than one entry point. An entry point that is about a particular widget has good reason to land on that widget's preview, and today it cannot.

The same constants cause the second half of the problem. When the fragment is recreated, setup runs again on a fresh instance and once more chooses 25 and position 0. Even if the `ViewPager` has restored a position of its own by then, the explicit assignment of 0 replaces it. A user who has moved to type 20 and then rotates the device is therefore sent back to type 25 by this setup code.

The first decision is how to identify a page. A position would be the shortest option, but it ties callers to the page order, and the present code shows how easily that order shifts: one insertion at index 0 moves everything else. The widget type is already the vocabulary of `WidgetViewItemFragment.newInstance` and of `selectedItemType`, so callers should pass a type and the fragment should translate it into a position.

That translation needs the order to exist in one place. I want a private list, `PREVIEW_ITEM_TYPES`, holding 25, 21 and 20, and I want the pages created by walking through it. The index of a type in the list is then its pager position by construction. Moving the requested preview to the front would avoid the lookup, but the order would then vary between openings, and pages that the child fragment manager restores could end up at the wrong position. A fixed order avoids that risk.

The next decision is where the opening type lives. The file already has a pattern for options, namely the companion flags, but the documentation on `newInstance` itself warns that a later call changes how earlier instances set themselves up. A third shared field would bring the same trap to the pager, and it would not survive process death. Fragment arguments belong to a single instance and are restored with it, so `newInstance` puts the type there, and only when one is given. I leave the two existing flags as they are, because how they are shared is a separate question.

For recreation, `onSaveInstanceState` writes one integer and `onCreate` reads it back. The value to write depends on whether the pager has been set up. `selectedItemType` starts at 21, although the first page is type 25, so saving it from a fragment that has never run `lazyFetchData` would record a preview that nobody has seen. I therefore save `selectedItemType` only once `pagerAdapter` is initialized, and otherwise save the pending request, if there is one.

There are then three possible sources for the starting page, and their order matters. Saved state comes first, because it is where the user left off. A request made on the instance before `onCreate` comes next, and the argument comes last. If the argument won over saved state, a page opened on type 20 would jump back to 20 at every rotation, even after the user has moved to another preview.

Moving an existing page needs a method of its own, `showWidgetPreview`, since `newInstance` only helps with new fragments. It looks up the type, remembers it, and sets `currentItem` if the pager is already there. Before setup `viewPager` is null, so the safe call does nothing and the remembered type is picked up when `lazyFetchData` runs. Once the page is set up, the page change listener registered there should see the move like any swipe and bring the dots and `selectedItemType` up to date; that part of the listener is worth checking.

Unsupported types behave differently in the two cases. While opening, something has to be displayed, so `findStartPosition` turns a failed lookup into position 0, which is the present behaviour. On an existing page there is already a sensible preview on screen, so `showWidgetPreview` leaves it alone, does not remember the bad value, and returns false. Throwing seems too harsh for a preview carousel.

Take `newInstance(true, false, false)`, which `MainViewModel` uses today. Under the present lines it gives the order 25, 21, 20, position 0 and `selectedItemType` 25. Under the new lines no argument is stored, `requestedItemType` stays null, `findStartPosition` returns 0, and `selectedItemType` is again 25 with the first of three dots highlighted. The result is the same.

Now take `newInstance(false, false, true, 20)`. The present signature does not accept it. With the new one, `onCreate` reads 20, the lookup gives position 2, and setup selects the third page and highlights the third dot. If the user then moves to type 21 and the fragment is recreated, the saved 21 takes precedence over the argument's 20, and the page opens at position 1. A value such as 99 gives an index of -1, which is raised to 0, so type 25 is displayed.

Two smaller points concern compatibility and appearance. The new parameter comes last with a null default, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the static three-argument form for Java callers. In setup I use `setCurrentItem` with smooth scrolling turned off, because the page should appear on the chosen preview instead of sliding to it from the first one. `showWidgetPreview` uses the plain `currentItem` setter, since there the user is already looking at the pager and a visible move makes sense.

Tests should pin down the starting position for no type, for each of 25, 21 and 20, and for an unsupported type, together with the matching `selectedItemType`. A recreation test should move away from the requested type first, so that it proves saved state beats the argument. Another should save a fragment whose setup has not run and check that 21 does not leak into the restored page. Finally, `showWidgetPreview` needs a call before setup, a call after it, and a call with an unsupported type that returns false and leaves the page where it is.

@@ -10,6 +10,7 @@
 package com.obraren.weather.setting
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,12 +80,52 @@
     var fragments = ArrayList<Fragment>()
     // widget type of the page currently shown in the pager
     var selectedItemType = 21
+    /**
+     * Widget type the pager should open on, or null when nobody asked for one. It may hold a type
+     * without a preview page; findStartPosition handles that case.
+     */
+    private var requestedItemType: Int? = null
     val floatViewModel: FloatViewModel
 
     init {
         val app: Application = Utils.getApp()
         settingViewModel = SettingViewModel(app)
         floatViewModel = FloatViewModel()
+    }
+
+    /**
+     * Settles which preview the pager opens on, before lazyFetchData builds the pages.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved type is where the user left off, so it wins over the type the page was
+        // originally opened with.
+        requestedItemType = readItemType(savedInstanceState, STATE_ITEM_TYPE)
+            ?: requestedItemType
+            ?: readItemType(arguments, ARG_ITEM_TYPE)
+    }
+
+    /**
+     * Stores the type of the visible preview so that a recreated page opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is set up, selectedItemType only holds its initial value, so the pending
+        // request is kept instead.
+        val itemType = if (::pagerAdapter.isInitialized) selectedItemType else requestedItemType
+        if (itemType != null) {
+            outState.putInt(STATE_ITEM_TYPE, itemType)
+        }
+    }
+
+    /**
+     * Returns the widget type stored under key, or null when the bundle or the entry is missing.
+     */
+    private fun readItemType(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getInt(key)
     }
 
     override fun getLayoutId(): Int {
@@ -125,22 +166,24 @@
         val stringPref = DeviceInfo.getBooleanPref(StringDecryptor.decryptString(""),false)
         view!!.findViewById<View>(R.id.view_noticeResidence).setBackgroundResource(if (stringPref)R.drawable.wn_btn_open else R.drawable.wn_btn_close)
         initListeners()
-        // Two pages are appended and type 25 is then inserted at index 0. This gives the order
-        // [25, 21, 20], so the selectedItemType set next matches page 0.
-        fragments.add(WidgetViewItemFragment.newInstance(21))
-        fragments.add(WidgetViewItemFragment.newInstance(20))
-        fragments.add(0, WidgetViewItemFragment.newInstance(25))
-        selectedItemType = 25
+        // The pages are created in the order of PREVIEW_ITEM_TYPES, so the index of a type in that
+        // list is also its position in the pager.
+        PREVIEW_ITEM_TYPES.forEach { itemType ->
+            fragments.add(WidgetViewItemFragment.newInstance(itemType))
+        }
+        val startPosition = findStartPosition()
+        selectedItemType = PREVIEW_ITEM_TYPES[startPosition]
         viewPager?.visibility = View.VISIBLE
         indicatorLayout?.visibility = View.VISIBLE
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = MainSectionsPagerAdapter(childFragmentManager)
         pagerAdapter.setFragments(fragments)
         viewPager?.adapter = pagerAdapter
-        viewPager?.currentItem = 0
-        // With three pages and index 0 selected, this draws three dots with the first one
-        // highlighted.
-        updateIndicator(fragments.size, 0)
+        // No smooth scroll: the page should appear on the chosen preview, not slide to it.
+        viewPager?.setCurrentItem(startPosition, false)
+        // Draws one dot per page. For example, with three pages and start position 0 the first of
+        // three dots is highlighted.
+        updateIndicator(fragments.size, startPosition)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -178,6 +221,30 @@
             StringDecryptor.decryptString(""), StringDecryptor.decryptString(""),
             StringDecryptor.decryptString("")
         )
+    }
+
+    /**
+     * Moves the pager to the preview of the given widget type. Before lazyFetchData has run there
+     * is no pager yet, so the type is only remembered and the pager opens on it later. Returns
+     * false, and changes nothing, when no preview page exists for the type.
+     */
+    fun showWidgetPreview(itemType: Int): Boolean {
+        val position = PREVIEW_ITEM_TYPES.indexOf(itemType)
+        if (position < 0) {
+            return false
+        }
+        requestedItemType = itemType
+        viewPager?.currentItem = position
+        return true
+    }
+
+    /**
+     * Returns the pager position of the requested widget type. Falls back to the first page when
+     * no type was requested or the requested one has no preview page.
+     */
+    private fun findStartPosition(): Int {
+        val itemType = requestedItemType ?: return 0
+        return PREVIEW_ITEM_TYPES.indexOf(itemType).coerceAtLeast(0)
     }
 
     /**
@@ -333,6 +400,17 @@
 
     companion object {
 
+        // argument key for the widget type passed to newInstance
+        private const val ARG_ITEM_TYPE = "arg_preview_item_type"
+
+        // saved-state key for the widget type that was last shown
+        private const val STATE_ITEM_TYPE = "state_preview_item_type"
+
+        /**
+         * Widget types that have a preview page, in display order.
+         */
+        private val PREVIEW_ITEM_TYPES = listOf(25, 21, 20)
+
         /**
          * Static fields are shared by every SettingFragment2 instance, not stored per fragment.
          */
@@ -346,12 +424,25 @@
          * Writes the two shared flags and returns a new fragment. Because the flags are static, a
          * later call also changes how earlier instances set themselves up if they have not run
          * lazyFetchData yet.
+         *
+         * initialItemType is the widget type whose preview is shown first. It is stored in the
+         * fragment's arguments, so unlike the flags it belongs to this instance only. Without it,
+         * or with a type that has no preview page, the pager opens on the first page.
          */
         @JvmStatic
-        fun newInstance(hide: Boolean, showBackBtn: Boolean, disable: Boolean) = SettingFragment2()
+        @JvmOverloads
+        fun newInstance(
+            hide: Boolean,
+            showBackBtn: Boolean,
+            disable: Boolean,
+            initialItemType: Int? = null
+        ) = SettingFragment2()
             .apply {
                 hideAccountSecurity = hide
                 showBackButton = showBackBtn
+                if (initialItemType != null) {
+                    arguments = Bundle().apply { putInt(ARG_ITEM_TYPE, initialItemType) }
+                }
             }
     }
 }
